The vial tests only ever drive one vial, and only one deposit and one withdrawal. Two things the vial has to get right are never checked. Points stored in one vial must not show up in another vial. A second sneak-use must add to what is already stored, and a later withdrawal must hand back the whole total. The test helpers can only act on the one stack they were built with, so neither case can be written today. The helpers should be able to use and inspect any vial, and both behaviours should be covered.

The `use` and `shown` helpers are bound to the `stack` field. Inside `use`, the sounds are cleared, the sneak flag is set, `player.itemInHand` is pointed at `stack`, and `m_7203_` is called. It returns the interaction result, the player's `f_36078_` and the sound paths as one string. `shown` asks `ItemProperties` for the experience property of `stack`, builds the tooltip for `stack`, and joins the fill value with `m_5812_(stack)` and `m_6164_(stack)`. No test can hold a second vial, because both helpers always reach for the same field.

That leaves two gaps. The first is about where the stored points live. Every test so far deposits into and reads from the single field stack. A vial that kept its points somewhere shared, instead of on the stack, would pass every current test. The second is accumulation. `sneakUseStoresIt` makes exactly one deposit, and it does so while the player holds more points than the vial's cap. `useGivesItBack` and `showsIt` each start from an empty vial. Nothing shows that a second deposit adds to the first, and nothing shows that a withdrawal returns more than a single deposit's worth.

I don't want a second copy of each helper, since the copies would drift apart. Instead I'll give each helper an overload that takes the `ItemStack` to act on. The existing one-argument forms will call the new ones with `stack`. Every current call site keeps its exact text and result. The sound clearing and its comment move into the stack-taking `use` and still hold there. The key-prefix stripping in `shown` stays as it is.

The first new test makes a second `ItemStack` of the same vial item. It stores 10 levels in the field stack, then checks the other stack. With advanced tooltips and `f_46443_` still false, it must read "0.0 falseNONE[levels[0/1395]]", the same string `showsIt` expects from an empty vial. A plain use of the other stack must give "PASS 0[]". That matches the "PASS 10[]" that `useGivesItBack` gets from an emptied vial, with the player now at 0 levels. Last, withdrawing from the field stack must still give "CONSUME 10[item.sculk_vial.withdraw]". That shows the points stayed on the stack that received them.

The second test deposits 10 levels twice, setting `f_36078_` to 10 before each sneak-use. The existing comments tie 10 levels to 160 points, so the second deposit should read "CONSUME 0[item.sculk_vial.deposit]", and the vial should then hold 320. The fill is 320/1395, exactly twice the 0.11469534 that `showsIt` pins for 160. So the client-side tooltip should read "0.22939068 trueBOW[levels[320/1395]]". As a concrete comparison, a single deposit from 10 levels reads "levels[160/1395]", as `showsIt` already shows. Two deposits must read "levels[320/1395]" and not 160 again. Getting 160 would mean the second deposit replaced the first or was refused.

For the withdrawal, 320 points take a player from 0 to level 15. Levels 0 through 14 cost 2L+7 each, which sums to 315 points, with 5 points left over toward level 16. So the plain use after that should read "CONSUME 15[item.sculk_vial.withdraw]". A second plain use should read "PASS 15[]", because the vial is empty again. This also covers withdrawing a total that was built from more than one deposit.

There is one edge in how `showsIt` orders things. It sets `level.f_46443_` to true before reading the shown string, and it never withdraws afterwards. In the accumulation test I set the flag just before `shown` and put it back to false before withdrawing. That way the withdrawal runs under the same conditions as in `useGivesItBack`, and a possible client-side branch in the vial can't change what is being tested.

Both tests avoid creative mode and the 1395 cap, so they check only the behaviour they are named for. I rely on `new ItemStack(vial)` giving an independent empty vial. The field initialiser already builds one the same way. The fill property is read per stack, through the same `ItemProperties` lookup the file already uses.

Nothing outside this test class changes, and no existing assertion is loosened. The three current tests call the one-argument helpers exactly as before, so their expected strings stay the same.

@@ -27,20 +27,28 @@
   private final Level level = new Level();
 
   private String use(boolean sneaking) {
+    return use(stack, sneaking);
+  }
+
+  private String use(ItemStack held, boolean sneaking) {
     // Clearing keeps sounds from earlier uses out of this result.
     level.sounds.clear();
     player.shiftKeyDown = sneaking;
-    player.itemInHand = stack;
+    player.itemInHand = held;
     return vial.m_7203_(level, player, null).m_19089_() + " " + player.f_36078_
         + level.sounds.stream().map(sound -> sound.location().path()).toList();
   }
 
   private String shown(boolean advanced) {
+    return shown(stack, advanced);
+  }
+
+  private String shown(ItemStack target, boolean advanced) {
     List<Component> tooltip = new ArrayList<>();
-    var fill = ItemProperties.PROPERTIES.get(List.of(vial, new ResourceLocation("experience"))).m_142187_(stack, null, null, 0);
-    vial.m_7373_(stack, level, tooltip, () -> advanced);
+    var fill = ItemProperties.PROPERTIES.get(List.of(vial, new ResourceLocation("experience"))).m_142187_(target, null, null, 0);
+    vial.m_7373_(target, level, tooltip, () -> advanced);
     // Stripping the key prefix keeps the expected strings short.
-    return (fill + " " + vial.m_5812_(stack) + vial.m_6164_(stack) + tooltip).replace("item.justasculkvial.sculk_vial.", "");
+    return (fill + " " + vial.m_5812_(target) + vial.m_6164_(target) + tooltip).replace("item.justasculkvial.sculk_vial.", "");
   }
 
   @Test
@@ -59,11 +67,37 @@
   }
 
   @Test
+  public void sneakUseAddsToStoredPoints() {
+    player.f_36078_ = 10;
+    use(true);
+    player.f_36078_ = 10;
+    assertEquals("CONSUME 0[item.sculk_vial.deposit]", use(true));
+    level.f_46443_ = true;
+    // Two deposits of 160 points give 320 of 1395, twice the single-deposit fill.
+    assertEquals("0.22939068 trueBOW[levels[320/1395]]", shown(false));
+    level.f_46443_ = false;
+    // 320 points reach level 15 (315 points) with 5 left over.
+    assertEquals("CONSUME 15[item.sculk_vial.withdraw]", use(false));
+    assertEquals("PASS 15[]", use(false));
+  }
+
+  @Test
   public void useGivesItBack() {
     player.f_36078_ = 10;
     use(true);
     assertEquals("CONSUME 10[item.sculk_vial.withdraw]", use(false));
     assertEquals("PASS 10[]", use(false));
+  }
+
+  @Test
+  public void eachVialKeepsItsOwnPoints() {
+    ItemStack other = new ItemStack(vial);
+    player.f_36078_ = 10;
+    use(true);
+    // Filling the field's vial leaves a second vial empty.
+    assertEquals("0.0 falseNONE[levels[0/1395]]", shown(other, true));
+    assertEquals("PASS 0[]", use(other, false));
+    assertEquals("CONSUME 10[item.sculk_vial.withdraw]", use(false));
   }
 
   @Test
